The cmd 902 checks in the logout/exit tests are thin and uneven. The plain role report checks every user, role and server field. The exit report only has its type and role id checked. Nothing shows that Cancel sends no report, that a confirmed exit sends exactly one, or that logout sends none. Nothing shows that repeated reports keep their order, or that a report after logging out and back in uses the new session user. Cover these cases so that regressions in how cmd 902 follows the session and the exit flow get caught.

Today the test class builds a logged-in state in @Before and then exercises three flows through the union plug-in: logout, exit and a plain role report. Only two of them touch cmd 902. In roleReportReachesTheServer the report is checked field by field: userid and username against the UserInfo from Flow.loggedIn, and then role, rolename, serverid, servername and rolelevel against the values that role() sets. In the exit test, once the secondary button is clicked and the report arrives, only two things are checked: type equals RoleInfo.TYPE_EXIT_GAME and role equals "r42".

So the exit report is barely pinned. If the exit path sent a report with no user, a wrong server id or a dropped level, the test would still pass. The user field's javadoc even says its id and name are "expected in the role report". The exit report is a role report too, yet nothing enforces that for it. This is the main gap. The confirmed exit should be held to the same field checks as a plain report, plus its exit type.

The exit test also never counts reports. It waits until server.received(902) is non-empty and reads element 0. Suppose the Cancel path also sent a report, or the confirm path sent two. Element 0 would still satisfy the type and role checks. I want two extra assertions here. Right after Cancel, no 902 has been received. After the confirmed exit's report has been awaited, the list holds exactly one entry. The first check alone is weak, because the report is asynchronous and might not have landed yet. The count after the wait is what really catches a stray report from Cancel, since such a report would have been queued before the confirmed one.

Those counts assume the test starts from an empty 902 list. Setup calls onApplicationCreate, onUSDKInit, onAgreePrivacy, logs in and shows the ball. None of that should report a role, but nothing says so. I add an assertion at the end of @Before that the 902 list is empty. Then the counts in the tests mean what they appear to mean, and a setup step that starts reporting fails loudly in one place.

Logout has a similar question. The logout test checks the broadcast, the listener, the "logout" event, the session and the ball. It says nothing about the server. A logout that accidentally reported a role with an empty user would go unnoticed. Once the broadcast has been awaited, I assert that no 902 was received. This belongs to the same purpose: a 902 should appear only when the host reports a role or confirms exit.

The field checks would now repeat in several tests, so I move them into one static helper. It takes the received map, the expected UserInfo and the expected level string, and asserts userid, username, role, rolename, serverid, servername and rolelevel. roleReportReachesTheServer calls it with the @Before user and "30". That is exactly the set of checks it makes today, so nothing is loosened. The exit test keeps its explicit type assertion and calls the helper as well. This replaces its lone role assertion with a superset.

The plain report should also be told apart from the exit report. I don't know whether a plain report carries a type at all, so I can't assert a specific value. What I can say is that it must not carry the exit-game constant. assertNotEquals between String.valueOf(RoleInfo.TYPE_EXIT_GAME) and sent.get("type") holds whether type is absent (null) or some other constant. It fails only if a plain report claims to be an exit. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

For order and level, I take role() as it stands, hard-wired to level "30", and give it a level parameter. The no-argument role() delegates with "30", so the existing callers and their expectations stay the same. The helper's level argument lets a test check a different level. The new test reports role("30") and then role("31"), waits until at least two 902s have arrived, and asserts exactly two. The first must carry rolelevel "30" and the second "31". This pins down the ordering of received(902), which is probably arrival order, and the fact that a second report is not swallowed.

The last case concerns where the user fields come from. In every current test the user is the one Flow.loggedIn returned in @Before, so a report that cached the first user it ever saw would pass everything. The new test logs out through the plug-in. It then waits until UserSession.isLoggedIn() is false, because logout completes asynchronously; the logout test itself waits on a broadcast. Next it calls Flow.loggedIn(server) again and keeps the returned UserInfo. Finally it reports role() and checks the single 902 against that new user. If Flow.loggedIn happens to return an identical user each time, the test still passes and still documents the contract. If it returns a different one, the test can tell a session-driven report from a cached one.

I considered a separate test for exit after logout, or exit with a non-null third argument. I can't pin down what either should do from what the file shows, so I leave them out rather than assert guesses.

Take an example. Under the current lines, suppose the confirmed exit sent {type: TYPE_EXIT_GAME, role: "r42"} with no userid and no rolelevel. The exit test passes, because only type and role are read. Under the new lines, the helper compares user.getUserId() with null and fails at the userid line. A second example: Cancel sends a report and confirm sends another. Today the wait finds element 0, which might be the Cancel one if it carries the exit type, and both checks pass. With the new lines the count is 2 where 1 is expected, and the test fails with "one report per confirmed exit".

Several comments have to change to stay true. The header paragraph says exit and the role report are both checked by what cmd 902 brings to the server. I extend it to list what is now checked: the session user and role fields in every report, the exit type only on exit, one report per confirmed exit and none on Cancel or logout, order, and the user after a fresh login. The user field's javadoc now says its id and name are expected in every report, the exit report included, until a test logs out and logs in again. The comment in roleReportReachesTheServer gains a sentence about the type. The role() javadoc moves to the level-taking overload, and a short one goes on the delegating overload.

Every call in the new code already appears in the file: server.received, Flow.waitFor, Flow.loggedIn, plugin.logout, plugin.onReportRoleInfo, UserSession.isLoggedIn and the RoleInfo setters. I add no new production dependency. The only import added is the JUnit static. The setRoleLevel call takes the level parameter in place of the literal, which for the default overload is still "30".

@@ -4,12 +4,15 @@
  * through the plug-in. @Before rebuilds that state for each test, and the fields carry it into the
  * tests. Logout is checked through its broadcast and listener. Exit is checked through its confirm
  * dialog and the process end. Exit and the role report are both checked by what cmd 902 brings to
- * the server.
+ * the server: the session user, the role and its server in every report, the exit type only on
+ * exit, one report per confirmed exit and none on Cancel or logout, reports in the order they were
+ * made, and the user of a fresh login after a logout.
  */
 package com.caltalia.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +52,8 @@
     private StandInServer server;
     private JzSdkPlugin plugin;
     /**
-     * The user Flow.loggedIn returns; its id and name are expected in the role report.
+     * The user Flow.loggedIn returns; its id and name are expected in every role report, the exit
+     * report included, until a test logs out and logs in again.
      */
     private UserInfo user;
     private Activity game;
@@ -69,6 +73,8 @@
         // The wait ensures each test starts with the ball showing, so it can check that the ball
         // goes.
         Flow.waitFor("the ball", () -> FloatWindow.isShowingIn(game));
+        // Setup reports no role, so every count of cmd 902 in the tests starts from nothing.
+        assertTrue("setup sends no role report", server.received(902).isEmpty());
     }
 
     @Test
@@ -91,6 +97,8 @@
         assertTrue("the game's logout listener", told[1]);
         assertTrue(plugin.events.contains("logout"));
         assertFalse(UserSession.isLoggedIn());
+        // Logout by itself reports no role to the server.
+        assertTrue("logout sends no role report", server.received(902).isEmpty());
         assertFalse(FloatWindow.isShowingIn(game));
     }
 
@@ -106,6 +114,9 @@
         assertFalse("Cancel closes the dialog", dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(FloatWindow.isShowingIn(game));
+        // Cancel reports nothing: the only report this test may see is the one sent on confirm,
+        // which the count below pins down.
+        assertTrue("Cancel sends no role report", server.received(902).isEmpty());
 
         // A second exit opens a new dialog, so it is read again from ShadowDialog.
         plugin.exit(game, role, null);
@@ -116,38 +127,81 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(FloatWindow.isShowingIn(game));
         Flow.waitFor("the exit report", () -> !server.received(902).isEmpty());
+        // Exactly one report: the cancelled exit sent none and the confirmed one sends it once.
+        assertEquals("one report per confirmed exit", 1, server.received(902).size());
         Map<String, String> sent = server.received(902).get(0);
         // type is the exit-game constant of the SDK's RoleInfo in this package, not of the host's
         // RoleInfo passed to exit.
         assertEquals(String.valueOf(RoleInfo.TYPE_EXIT_GAME), sent.get("type"));
-        assertEquals("r42", sent.get("role"));
+        // Besides its type, the exit report carries the same user, role and server fields as a
+        // plain report.
+        assertReportsRole(sent, user, "30");
     }
 
     @Test
     public void roleReportReachesTheServer() {
         // A plain report carries the session user's id and name along with the role and server
-        // fields, and the level arrives as the string "30".
+        // fields, and the level arrives as the string "30". It is not an exit report, so its type,
+        // if it has one, is not the exit-game constant.
         plugin.onReportRoleInfo(role());
         Flow.waitFor("cmd 902", () -> !server.received(902).isEmpty());
         Map<String, String> sent = server.received(902).get(0);
-        assertEquals(user.getUserId(), sent.get("userid"));
-        assertEquals(user.getUserName(), sent.get("username"));
+        assertReportsRole(sent, user, "30");
+        assertNotEquals(String.valueOf(RoleInfo.TYPE_EXIT_GAME), sent.get("type"));
+    }
+
+    @Test
+    public void reportsArriveInTheOrderTheyAreMade() {
+        // A level-up is reported again; the server gets both reports, the old level first.
+        plugin.onReportRoleInfo(role("30"));
+        plugin.onReportRoleInfo(role("31"));
+        Flow.waitFor("two cmd 902", () -> server.received(902).size() >= 2);
+        assertEquals(2, server.received(902).size());
+        assertReportsRole(server.received(902).get(0), user, "30");
+        assertReportsRole(server.received(902).get(1), user, "31");
+    }
+
+    @Test
+    public void aReportAfterLogoutAndAFreshLoginCarriesTheNewUser() {
+        plugin.logout(game);
+        Flow.waitFor("the logout", () -> !UserSession.isLoggedIn());
+        // Logging in again replaces the session user; the report must take its id and name from
+        // the session now, not from the user @Before logged in.
+        UserInfo next = Flow.loggedIn(server);
+        plugin.onReportRoleInfo(role());
+        Flow.waitFor("cmd 902", () -> !server.received(902).isEmpty());
+        assertEquals(1, server.received(902).size());
+        assertReportsRole(server.received(902).get(0), next, "30");
+    }
+
+    /**
+     * Checks that a cmd 902 report names the given user and the role built by role(), at the
+     * given level.
+     */
+    private static void assertReportsRole(Map<String, String> sent, UserInfo who, String level) {
+        assertEquals(who.getUserId(), sent.get("userid"));
+        assertEquals(who.getUserName(), sent.get("username"));
         assertEquals("r42", sent.get("role"));
         assertEquals("剑客", sent.get("rolename"));
         assertEquals("s1", sent.get("serverid"));
         assertEquals("一区", sent.get("servername"));
-        assertEquals("30", sent.get("rolelevel"));
+        assertEquals(level, sent.get("rolelevel"));
+    }
+
+    /** Builds the host's RoleInfo at level 30, the level most tests report. */
+    private static com.elbeto.sdk.union.api.RoleInfo role() {
+        return role("30");
     }
 
     /**
-     * Builds the host's RoleInfo, named in full because the SDK's RoleInfo in this package has the
-     * same simple name.
+     * Builds the host's RoleInfo at the given level, named in full because the SDK's RoleInfo in
+     * this package has the same simple name.
      */
-    private static com.elbeto.sdk.union.api.RoleInfo role() {
+    private static com.elbeto.sdk.union.api.RoleInfo role(String level) {
         com.elbeto.sdk.union.api.RoleInfo role = new com.elbeto.sdk.union.api.RoleInfo();
         role.setRoleId("r42");
         role.setRoleName("剑客");
-        role.setRoleLevel("30");
+        role.setRoleLevel(level);
         role.setServerId("s1");
         role.setServerName("一区");
         return role;
